A shared motion link does not always open the motion it was made from. If a motion's video id consists only of digits, the link is read back as a numeric motion id and points at something else. If the video id contains a slash, a hash or a similar character, part of it is lost. Links that name no motion at all are still reported as handled and produce a target with an empty video id. Shared links should lead back to their own motion, and a link without a motion id should count as not handled. Links for ordinary ids must keep their present form.

The app-scheme link for a motion is written in `createDeeplink` and read in `handleDeeplink`, and the two places do not agree on what the last path segment means. The writer puts `motion.videoId` there, or `motion.id` when the video id is empty. The reader has only the text of the segment, so it decides by shape: whatever `toLong()` accepts becomes `id`, and everything else becomes `videoId`.

That rule fails when a video id looks like a number. Take a motion with `id` 77 and `videoId` "20240131". The present writer produces the path `/20240131`, and the reader turns it into a `DisplayMotion` with `id` 20240131 and a null `videoId`. The recipient is sent to an unrelated motion, or to none, and nothing in the log looks wrong.

The second mismatch is escaping. The video id is interpolated into the link as it stands, while the reader takes `path`, which Android returns already decoded, and keeps what follows the last slash. A `videoId` of "a/b" therefore comes back as "b". A `videoId` of "clip#2" comes back as "clip", because the hash starts the fragment and the rest is no longer in the path.

The third gap is a link with nothing to identify. For host `motion` and the path `/`, `substringAfterLast` gives an empty string, not null, so the `IllegalArgumentException` guard does not fire. The empty string is not a number either, so a target with an empty `videoId` goes into the channel and the method returns true. The path `/123/` has the same outcome although an id is plainly there, since nothing follows its final slash.

All three come from the format being spelled out twice, so I want one function that writes the link and one that reads it, next to each other, with the scheme and host as shared constants. `buildMotionLink` and `parseMotionLink` then mirror each other, and `handleDeeplink` and `createDeeplink` only call them. The scheme check that decides whether AppsFlyer has to resolve the link uses the same constant.

For the numeric case I fix the writer, not the reader. When `videoId` is empty or `toLongOrNull()` accepts it, `buildMotionLink` writes `motion.id`, because a numeric segment is always read as that id. The motion above now gets the path `/77` and reads back as `id` 77 with a null `videoId`. A digit string too long for a `Long` is still written as a video id, and that is correct, because the reader cannot parse it as a number either.

The obvious alternative is to mark the kind of id in the link, with a query parameter or a second host. That would be explicit, but it changes the format of links that go out to other people, and installed versions of the app would not understand the marker. Having the reader fill both `id` and `videoId` for a numeric segment is no better: it passes the ambiguity on to whoever collects the targets. Choosing the unambiguous id when writing stays inside the format that is already understood.

For special characters, the writer passes the segment through `Uri.encode`, and the reader uses `lastPathSegment`. Android splits the encoded path first and decodes each segment afterwards, so "a/b" is written as `a%2Fb` and returns whole. Encoding alone would not be enough, because `path` decodes before the split and would still cut the id at its slash. Letters, digits, hyphens and underscores are not escaped, so a link for a `videoId` such as "abc" is the same string as before.

`lastPathSegment` also ignores empty segments, which settles the trailing slash: `/123/` now gives `id` 123. When there is no segment at all, `parseMotionLink` logs an error and returns null, and `handleDeeplink` returns false without sending anything. This replaces the exception for a null path as well. I think false is the right answer there, since a link with an unknown host is treated that way already and a malformed link from outside should not throw into the caller.

Some limits remain. Links already shared with a numeric video id still open by that number, because the text gives the reader no way to tell the two apart. An incoming link that carries an escaped slash now yields the full segment where it used to yield only the tail, which is what the escape means. I also assume that a motion with a numeric video id carries a valid `id`. That is probably so, as the empty-video-id case relies on it already, but it should be checked against the source of `MediaItem.Motion`. It also needs checking that the percent escapes survive the trip through the `deep_link_value` parameter.

Callers see little else. The dependency injection component constructs this class from Java with a context and an analytics tracker, and none of this needs another constructor argument. The log texts for the unknown host and the parsed id keep their wording, and "motion id is not found" moves from the exception to an error log. I replace the paired `try` blocks with a single `toLongOrNull()`, which makes the either-or between `id` and `videoId` readable without changing it for ordinary segments.

Tests should pin the round trip: build a link for a motion, parse it and compare. The useful motions are "abc", an empty `videoId` with `id` 77, "20240131" with `id` 77, "a/b" and "clip#2". On the reading side, `/123/` should give `id` 123, while `/` and an empty path should make `handleDeeplink` return false with no target sent. Making the two functions `internal` allows this without the AppsFlyer SDK, although the tests need a real `Uri` implementation and so have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * AppsFlyer SDK. handleDeeplink either uses the given app-scheme URI or suspends until
  * DeeplinkCallback reports the link AppsFlyer resolved. It then parses the motion id and sends the
  * target into a buffered channel, which deeplinks() exposes as a flow. createDeeplink suspends
- * until DeeplinkGeneratorListener receives the generated URL or an error.
+ * until DeeplinkGeneratorListener receives the generated URL or an error. buildMotionLink and
+ * parseMotionLink are the two directions of the app-scheme link and have to stay in step.
  */
 package deeplink
 
@@ -37,7 +38,7 @@
 
     override suspend fun handleDeeplink(uri: Uri?): Boolean {
         // links without the app scheme are resolved through AppsFlyer
-        val useApppsflyer = uri == null || uri.scheme != "clipshare.example"
+        val useApppsflyer = uri == null || uri.scheme != APP_SCHEME
         val deeplinkUri = if (useApppsflyer) {
             // Suspends until DeeplinkCallback resumes this continuation with the resolved URI, or
             // with null when no link is found or an error occurs.
@@ -47,33 +48,8 @@
             }
         } else {
             uri
-        }?.takeIf { it.scheme == "clipshare.example" } ?: return false
-        val motionTarget = when (deeplinkUri.host) {
-            "motion" -> {
-                val uriId = deeplinkUri.path?.substringAfterLast('/').also {
-                    DebugLog.info("motion uri host, id: $it")
-                } ?: throw IllegalArgumentException("motion id is not found")
-                // A numeric segment fills id and leaves videoId null. A non-numeric segment such
-                // as abc makes id null and videoId abc.
-                val action = MotionTarget.DisplayMotion(
-                    id = try {
-                        uriId.toLong()
-                    } catch (e: NumberFormatException) {
-                        null
-                    },
-                    videoId = try {
-                        null.takeIf { uriId.toLong() != null }
-                    } catch (e: NumberFormatException) {
-                        uriId
-                    }
-                )
-                action
-            }
-            else -> {
-                DebugLog.error("unknown uri host, can't parse deeplink")
-                null
-            }
-        } ?: return false
+        }?.takeIf { it.scheme == APP_SCHEME } ?: return false
+        val motionTarget = parseMotionLink(deeplinkUri) ?: return false
         channel.send(motionTarget)
         DebugLog.info("action sent: $motionTarget")
         return true
@@ -81,7 +57,7 @@
 
     override suspend fun createDeeplink(motion: MediaItem.Motion): String {
         return suspendCancellableCoroutine { cnt ->
-            val internalLink = "clipshare.example://motion/${motion.videoId.ifEmpty { motion.id.toString() }}"
+            val internalLink = buildMotionLink(motion)
             val listener = DeeplinkGeneratorListener(cnt)
             val ogTitle = " "
             val ogImageUrl = motion.previewUrl
@@ -101,6 +77,43 @@
         return channel.receiveAsFlow()
     }
 
+    /**
+     * Writes the app-scheme link that [parseMotionLink] reads back. A numeric segment is always
+     * read as the motion id, so a numeric videoId can't be shared as such and id is used instead.
+     */
+    internal fun buildMotionLink(motion: MediaItem.Motion): String {
+        val videoId = motion.videoId
+        val segment = if (videoId.isEmpty() || videoId.toLongOrNull() != null) {
+            motion.id.toString()
+        } else {
+            videoId
+        }
+        return "$APP_SCHEME://$MOTION_HOST/${Uri.encode(segment)}"
+    }
+
+    /** Returns the motion an app-scheme link points to, or null when it doesn't name one. */
+    internal fun parseMotionLink(uri: Uri): MotionTarget? {
+        if (uri.host != MOTION_HOST) {
+            DebugLog.error("unknown uri host, can't parse deeplink")
+            return null
+        }
+        // lastPathSegment ignores a trailing slash and decodes after splitting, so an escaped
+        // slash stays part of the id.
+        val segment = uri.lastPathSegment
+        if (segment.isNullOrEmpty()) {
+            DebugLog.error("motion id is not found")
+            return null
+        }
+        DebugLog.info("motion uri host, id: $segment")
+        // A numeric segment fills id and leaves videoId null. A non-numeric segment such
+        // as abc makes id null and videoId abc.
+        val id = segment.toLongOrNull()
+        return MotionTarget.DisplayMotion(
+            id = id,
+            videoId = segment.takeIf { id == null }
+        )
+    }
+
     class DeeplinkGeneratorListener(private val continuation: CancellableContinuation<String>): CreateOneLinkHttpTask.ResponseListener {
         override fun onResponse(url: String?) {
             DebugLog.info("deeplink generated: $url")
@@ -113,4 +126,9 @@
             continuation.resumeWithException(Exception(error))
         }
     }
+
+    private companion object {
+        const val APP_SCHEME = "clipshare.example"
+        const val MOTION_HOST = "motion"
+    }
 }
